The row binding picks a video thumbnail with the same "first entry, then the last 16:9 entry" loop in two places: once for the player's own video and once for the instructional video. The rule should live in one place, so both thumbnails always follow it the same way.

When row 0 binds, the player's submitted video and the instructional video both choose their thumbnail URL with the same six lines. Each starts from the first entry's mediaUrl, walks the whole list, and overwrites the choice with every entry whose aspectRatio equals "16:9" ignoring case, so the last such entry wins. The two copies differ only in indentation and in where the list comes from. Only one of them carries the comment that explains the rule, and the second copy's comment just says it works "as for the player's video above". If someone changes the preferred ratio or the tie-break in one copy, the two thumbnails quietly drift apart.

I will move the loop into a small private method on the adapter that takes the thumbnail list and returns the chosen URL. Each caller then just passes its own list. A shared static utility would also work, but the rule is specific to how this adapter shows skill videos, so a private helper keeps it local. It also keeps the existing try/catch fallbacks in each caller untouched. The explanatory comment, with its example, moves onto the helper. The first call site keeps a short note about the catch, and the second site's "as for the player's video above" remark stays true, because both sites now use the same helper.

The failure behaviour has to stay the same, because both callers depend on exceptions to reach their fallback. With a null list, the call to get(0) throws a NullPointerException. With an empty list, it throws IndexOutOfBoundsException. A null aspectRatio throws a NullPointerException in the loop. All of these still propagate out of the helper into the caller's catch, which clears image2 or image as before. The thumbs value is still passed to refreshAgainIfVideoIsProcessing before the Picasso load, in the same order.

Take ratios "4:3", "16:9", "1:1". Today that yields index 1's URL, and the helper yields the same. Take "16:9", "16:9": both the old and new code return the second entry's URL, since the loop does not break. A test should pin these two cases, plus an empty list that throws.

@@ -229,16 +229,8 @@
                 ((VHItem) holder).txtTitle2.setVisibility(View.GONE);
             ((VHItem) holder).mProgressbar.setVisibility(View.GONE);
             try {
-                // The thumbnail is the first entry by default, then the last entry whose aspect
-                // ratio is "16:9". With ratios "4:3", "16:9", "1:1", index 1 is used. An empty
-                // list or null field throws, and the catch clears the image.
-                ArrayList<ThumbnailsClass> img = data.getVideo().thumbnails;
-                String thumbs = img.get(0).mediaUrl;
-                for (int i = 0; i < img.size(); i++) {
-                    if (img.get(i).aspectRatio.equalsIgnoreCase("16:9")) {
-                        thumbs = img.get(i).mediaUrl;
-                    }
-                }
+                // An empty list or null field throws in the picker, and the catch clears the image.
+                String thumbs = pickThumbnailUrl(data.getVideo().thumbnails);
                 try {
                     // The processing check runs before the load, so even a placeholder thumbnail
                     // triggers the delayed refetch.
@@ -350,12 +342,7 @@
             else
                 img = data.getInstructionalVideo().thumbnails;
 
-            String thumbs = img.get(0).mediaUrl;
-            for (int i = 0; i < img.size(); i++) {
-                if (img.get(i).aspectRatio.equalsIgnoreCase("16:9")) {
-                    thumbs = img.get(i).mediaUrl;
-                }
-            }
+            String thumbs = pickThumbnailUrl(img);
             try {
                 refreshAgainIfVideoIsProcessing(thumbs);
             } catch (Exception e) {
@@ -432,6 +419,21 @@
 
     }
 
+
+    /**
+     * The thumbnail is the first entry by default, then the last entry whose aspect ratio is
+     * "16:9". With ratios "4:3", "16:9", "1:1", index 1 is used. An empty or null list, or a null
+     * aspect ratio, throws so that the caller's catch applies its fallback.
+     */
+    private String pickThumbnailUrl(ArrayList<ThumbnailsClass> img) {
+        String thumbs = img.get(0).mediaUrl;
+        for (int i = 0; i < img.size(); i++) {
+            if (img.get(i).aspectRatio.equalsIgnoreCase("16:9")) {
+                thumbs = img.get(i).mediaUrl;
+            }
+        }
+        return thumbs;
+    }
 
     /**
      * Posts through a Handler on the calling thread. Each call with a processing thumbnail posts
